Every time a row of the education history list is bound during scrolling, the adapter writes eight text values into the row. Three of them are internal IDs that are never meant to be read by the user. They are set only so that a tap can read them back out of the views.

Binding should do only the work needed to show the row. A tap should still store exactly the same eight values under the same preference keys, and then open the same detail screen as it does today.

Today onBindViewHolder makes eight setText calls per row. Three of them, for idTV, idTingkatTV and idLamaTV, carry data that exists only for the click handler. The comment above them says so: the values go into TextViews because the click handler reads every value back from those views. The click listener then calls getText().toString() on all eight views and writes the results into the "PREF_SIBAJA" preferences. That makes the views the only record of which item a row holds.

onBindViewHolder is the hot path of the list. It runs for every row that scrolls into view and for every rebind after a notify. Each setText on a TextView can replace its text and compute a new layout, and can ask for a layout pass, even when the view is hidden. Paying that three extra times per row, just to carry strings the adapter already has, is wasted work. The click, by contrast, is rare. Whatever it needs should be gathered at tap time, not on every bind.

The direct fix is to let the ViewHolder remember the RiwayatPendidikan it was last bound to. onBindViewHolder then stores the record in a private field of the holder and sets only the five visible TextViews. The click handler reads all eight values from that stored record.

I considered calling mRiwayatPendidikan.get(mPosition) in the click handler instead. The adapter holds the caller's list by reference, so if the caller changes the list before notifying, the adapter position could point at a different record than the one on screen. The remembered record is always the one the row shows, just as the TextViews were, so tap behaviour does not change.

The values must reach the preferences exactly as they did through the views. setText with a null CharSequence shows nothing, and getText().toString() then gives "". A plain String.valueOf would store the text "null" instead. So I add a small helper, asText, in the ViewHolder that turns null into "" and otherwise calls toString(). It takes Object, so it works whatever type the getters return, as long as that type is one setText accepted before. Every putString and the Log.i call go through it.

For example, take a record with id "12", tingkat "S1", institusi "Universitas X", lama "4", nilai "3.5", tahun "2010", and null for the tingkat and lama IDs. Today a bind makes eight setText calls. A tap stores "12", "", "", "S1", "Universitas X", "2010", "4" and "3.5" under id_temp and the drpendidikan_ keys. With the new lines a bind makes five setText calls, and the same tap stores the same eight strings, the two null IDs again as "". A second record with every field filled in behaves the same way: its stored values match what the old views would have returned.

The three ID TextViews stay declared and looked up in the constructor, because the holder's fields are public and something may still refer to them. They are simply no longer filled. Their views are probably hidden in row_riwayat_pendidikan, which the original comment implies, but that still has to be checked. If one of them were visible, the row would now show the layout's default text there. It is also worth checking that no other code reads idTV or the other ID views expecting the bound value. The header comment describes the old read-back from TextViews, so it has to be reworded, and the comment in onBindViewHolder gets replaced. The commit call, the Intent without extras and the NO_POSITION guard stay as they are.

A test should bind a holder to a record that has some null fields, perform a click, and assert that all eight preference keys hold the same strings that the old TextView round-trip would produce, with nulls stored as "". A second test should bind the same holder to a different record, click again, and assert that the stored values come from the second record. That confirms a recycled holder uses its most recent binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RiwayatPendidikan records in a RecyclerView and opens a detail screen when a row
- * is tapped. onBindViewHolder copies all eight fields of the record at a position into the row's
- * TextViews, the three IDs included. The click listener in ViewHolder then reads those values back
- * from the TextViews, not from the list. It saves them under fixed keys in the "PREF_SIBAJA"
+ * is tapped. onBindViewHolder fills only the five visible TextViews of a row and remembers the
+ * record the row shows; the three IDs are not written into views. The click listener in ViewHolder
+ * reads all eight values from that remembered record, not from the views or the list. It saves
+ * them under fixed keys in the "PREF_SIBAJA"
  * preferences and starts ProfRiwayatPendidikanDetail with an Intent that carries no extras, so the
  * values reach that screen only through the preferences.
  */
@@ -53,11 +54,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RiwayatPendidikan riwayatPendidikan = mRiwayatPendidikan.get(position);
 
-        // The three ID values go into TextViews too, because the click handler reads every value
-        // back from these views.
-        holder.idTV.setText(riwayatPendidikan.getId());
-        holder.idTingkatTV.setText(riwayatPendidikan.getTingkatID());
-        holder.idLamaTV.setText(riwayatPendidikan.getLamaID());
+        // The click handler reads every value from the bound record, so the three ID values are
+        // not pushed into views on each bind.
+        holder.mBoundItem = riwayatPendidikan;
         holder.tingkatTV.setText(riwayatPendidikan.getTingkat());
         holder.institusiTV.setText(riwayatPendidikan.getInstitusi());
         holder.lamaTV.setText(riwayatPendidikan.getLama());
@@ -82,6 +81,14 @@
         public TextView tahunTV;
         public TextView lamaTV;
         public TextView nilaiTV;
+        private RiwayatPendidikan mBoundItem;
+
+        /**
+         * Matches what TextView.getText().toString() gave for the same value: null becomes "".
+         */
+        private String asText(Object value) {
+            return value == null ? "" : value.toString();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,21 +110,22 @@
                     if (mPosition != RecyclerView.NO_POSITION) {
                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("id_temp", idTV.getText().toString());
-                        editor.putString("drpendidikan_idtingkat", idTingkatTV.getText().toString());
-                        editor.putString("drpendidikan_idlama", idLamaTV.getText().toString());
-                        editor.putString("drpendidikan_tingkat", tingkatTV.getText().toString());
-                        editor.putString("drpendidikan_institusi", institusiTV.getText().toString());
-                        editor.putString("drpendidikan_tahun", tahunTV.getText().toString());
-                        editor.putString("drpendidikan_lama", lamaTV.getText().toString());
-                        editor.putString("drpendidikan_nilai", nilaiTV.getText().toString());
+                        RiwayatPendidikan item = mBoundItem;
+                        editor.putString("id_temp", asText(item.getId()));
+                        editor.putString("drpendidikan_idtingkat", asText(item.getTingkatID()));
+                        editor.putString("drpendidikan_idlama", asText(item.getLamaID()));
+                        editor.putString("drpendidikan_tingkat", asText(item.getTingkat()));
+                        editor.putString("drpendidikan_institusi", asText(item.getInstitusi()));
+                        editor.putString("drpendidikan_tahun", asText(item.getTahun()));
+                        editor.putString("drpendidikan_lama", asText(item.getLama()));
+                        editor.putString("drpendidikan_nilai", asText(item.getNilai()));
                         // commit writes synchronously, so every value is stored before the detail
                         // screen is started.
                         editor.commit();
 
                         Intent intent = new Intent(mContext,ProfRiwayatPendidikanDetail.class);
                         mContext.startActivity(intent);
-                        Log.i("riwayat_pendidikan",idTV.getText().toString());
+                        Log.i("riwayat_pendidikan", asText(item.getId()));
                     }
                 }
             });
